The token tests cover the happy path, a page that changed, and a stopped activity, but three gaps remain.

First, the main-thread test never checks the main thread. Its helper finishes the messaging fetch and idles the main looper in one step, so a script evaluated straight from the messaging thread would pass just as well.

Second, no test shows that the token comes back once the start page is finished again after a change, or after the activity restarts.

Third, no test covers two finishes that land before one fetch completes.

These cases should be pinned down so that a later fix cannot silently stop delivering the token.

Today `settle` does two things in one call. It queues a countdown on the `FirebaseMessaging` executor, waits up to five seconds for it, and then idles the main looper. The executor runs its tasks one at a time and in order, so the countdown fires only after the token fetch that finishing the page queued.

The first test is called `finishedPageReceivesTheKeptTokenOnTheMainThread`. It checks that the token script is absent right after `finishStartPage` and present after `settle`. Nothing in between separates "the fetch finished" from "the main looper ran what the fetch posted". Suppose the activity evaluated the script directly from the messaging thread. Then the script would already be the last evaluated one when `settle` returns, and the test would still pass. The name promises something the assertions never look at.

So I split the helper. A new static `fetched` keeps the latch and the executor countdown exactly as they are. `settle` becomes `fetched()` followed by the main looper idle, so every existing caller behaves the same.

The first test then uses the two halves separately. It calls `fetched()`, asserts that `evaluated()` still does not contain "push-token.php", and only then idles the main looper before the existing checks.

Take the first test under the present lines. After `finishStartPage` the last evaluated script is the page's own. After `settle` it ends with `})("<token>");`, and a version that skipped the main looper would give the same two observations. Under the new lines, that version fails at the new assertion after `fetched()`, because its script would already be recorded. The activity as the header describes it, posting to the main looper, passes.

Next come the positive counterparts of the two negative tests. The negative tests show that a result is dropped when the page changed or the activity stopped. They do not show that the drop is temporary. A guard that remembered "changed once" or "stopped once" and suppressed the token forever would pass both of them.

I add a test for the page case. It finishes the start page, loads `START + "trips.php"` and settles, asserting no token script, just as the existing test does. It then loads `START` again, finishes the start page and settles, and expects the token script with the kept token.

I add a second test for the stop case. It finishes the page, calls `controller.pause().stop()` and settles, which should drop that result. It then calls `controller.start().resume()` and idles the looper. I use start and resume rather than `restart()`, because start after stop is a valid path in Robolectric and does not depend on what `performRestart` does at a given SDK level.

After that restart I assert that no token script has arrived. The dropped result must not be replayed on resume. The last evaluated script at that point is the page's own script from the earlier finish, or whatever resume may evaluate, so only a late token script could fail here. A new finish and settle must then bring the token.

The third new test covers two finishes before one fetch ends. It calls `finishStartPage()` twice and then `settle` once. The countdown is queued after whatever both finishes put on the executor, so by the time the main looper idles, every fetch result is waiting there.

Whether the activity evaluates the script once or twice in that case is an implementation choice I do not want to freeze. The test asserts only that the last evaluated script is the token script with the kept token. It would fail if the second finish cancelled the first fetch without starting its own, or if the page's own script from the second finish somehow came after the token.

The three new tests repeat the same checks, so I add two small instance helpers. `keptToken()` reads `"token"` from `AppUtils.getMessagingPreferences(activity)`, the same call the first test makes. `assertTokenScript(token)` asserts the token is not null, that `evaluated()` contains `fetch('/driver/push-token.php'`, and that it ends with `})(` plus `JSONObject.quote(token)` plus `);`.

These are the same three checks the first test already makes inline. I leave that test's inline assertions untouched, so no existing check is loosened or moved. Every new test gets the same strength of check.

The header comment describes `settle` and says "the last two tests" expect no script. Both statements would become inaccurate once tests are added at the end. I rewrite it to mention `fetched` stopping short of the main looper, and to describe the negative tests and the new return and restart tests by what they do rather than by position.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `Looper`, `JSONObject`, `AppUtils` and the asserts are all already imported.

The return test is placed right after the page-changed test it complements. The two-finishes test and the restart test go at the end, after the stopped-activity test.

@@ -2,8 +2,11 @@
  * Robolectric tests of how the driver activity hands its messaging token to the finished start
  * page. Finishing the page starts a token fetch on the messaging executor. settle then runs what
  * that fetch posted to the main looper, where the activity evaluates a script that calls
- * '/driver/push-token.php' with the token kept in the messaging preferences. The last two tests
- * change the page or stop the activity between the finish and settle, and expect no such script.
+ * '/driver/push-token.php' with the token kept in the messaging preferences; fetched stops short
+ * of the main looper, so a test can see that no script arrives before it runs. The tests that
+ * change the page or stop the activity between the finish and settle expect no such script, and
+ * the tests that return to the start page or restart the activity expect the next finish to bring
+ * the token again.
  */
 package com.lanrovik.driver;
 
@@ -60,13 +63,29 @@
     return shadowOf(activity.webView).getLastEvaluatedJavascript();
   }
 
-  // Lets the messaging thread finish its fetch, then runs what it posted to the main thread.
-  static void settle() throws InterruptedException {
+  String keptToken() {
+    return AppUtils.getMessagingPreferences(activity).getString("token", null);
+  }
+
+  // The last evaluated script calls the endpoint with the given token as its JSON-quoted argument.
+  void assertTokenScript(String token) {
+    assertNotNull(token);
+    assertTrue(evaluated().contains("fetch('/driver/push-token.php'"));
+    assertTrue(evaluated().endsWith("})(" + JSONObject.quote(token) + ");"));
+  }
+
+  // Lets the messaging thread finish its fetch, without running what it posted to the main thread.
+  static void fetched() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     // The executor runs one task at a time, in order, so this countdown runs only after the token
     // fetch queued before it.
     FirebaseMessaging.getInstance(AppRegistry.getDefault()).executor.execute(done::countDown);
     assertTrue(done.await(5, TimeUnit.SECONDS));
+  }
+
+  // Lets the messaging thread finish its fetch, then runs what it posted to the main thread.
+  static void settle() throws InterruptedException {
+    fetched();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -76,7 +95,10 @@
     // Finishing the page evaluates a script of its own right away, so evaluated() is not null
     // here, but the token script comes only after settle.
     assertFalse(evaluated().contains("push-token.php"));
-    settle();
+    fetched();
+    // The fetch is done, but its result waits on the main looper, so no token script yet.
+    assertFalse(evaluated().contains("push-token.php"));
+    shadowOf(Looper.getMainLooper()).idle();
     String token = AppUtils.getMessagingPreferences(activity).getString("token", null);
     assertNotNull(token);
     assertTrue(evaluated().contains("fetch('/driver/push-token.php'"));
@@ -100,6 +122,19 @@
   }
 
   @Test
+  public void startPageFinishedAgainAfterAChangeReceivesTheToken() throws Exception {
+    finishStartPage();
+    activity.webView.loadUrl(MainActivityTest.START + "trips.php");
+    settle();
+    assertFalse(evaluated().contains("push-token.php"));
+    // Back on the start page, a new finish starts a new fetch, and this one gets through.
+    activity.webView.loadUrl(MainActivityTest.START);
+    finishStartPage();
+    settle();
+    assertTokenScript(keptToken());
+  }
+
+  @Test
   public void nothingReachesAStoppedActivity() throws Exception {
     finishStartPage();
     settle();
@@ -110,4 +145,28 @@
     settle();
     assertFalse(evaluated().contains("push-token.php"));
   }
+
+  @Test
+  public void twoFinishesBeforeTheFetchEndsLeaveTheTokenLast() throws Exception {
+    finishStartPage();
+    finishStartPage();
+    settle();
+    // Whatever both finishes queued ran before the countdown, so the last script evaluated on the
+    // main thread is a token script with the kept token.
+    assertTokenScript(keptToken());
+  }
+
+  @Test
+  public void restartedActivityReceivesTheTokenOnTheNextFinish() throws Exception {
+    finishStartPage();
+    controller.pause().stop();
+    settle();
+    controller.start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The result dropped while stopped does not come back with the restart.
+    assertFalse(evaluated().contains("push-token.php"));
+    finishStartPage();
+    settle();
+    assertTokenScript(keptToken());
+  }
 }
